The Pixlr Express description screen puts the whole paragraph of text into the text area as soon as it opens. On a small phone screen this long block, with the ad banner underneath, is a lot to scroll through just to see what the app is. The screen should open with only a short opening line of the description. A soft-key command should reveal the full text, and another should fold it back to the short version. Back and Exit must keep working exactly as they do now.

Today the constructor builds one long string in `info` and hands it straight to the read-only `txtdevp` with `setText(info)`. The text area sits in a BoxLayout container in the centre of a BorderLayout, with the ad banner in the south slot. The form has only two commands, `back` and `exit`, and `actionPerformed` checks the incoming command against each of them. So whoever opens the screen sees the whole four-sentence description at once and has to scroll past all of it. Nothing offers a shorter view, even though the first sentence already says what the app is.

What I want is a collapsed state and an expanded state for the description. Both are driven by soft-key commands, because that is the only interaction this form already uses. The form is its own listener, so new commands go through the same `actionPerformed` and need no new wiring.

The short text should come from `info` itself and not be typed in a second time. A second hand-written string would drift the first time someone edits the description. I take everything up to and including the first full stop: `info.indexOf('.')` gives its position, and `substring(0, end + 1)` keeps the stop. For the current text the first stop comes after "different look", so the summary is "Primarily an image editor, Pixlr Express is a great way to give your photo a different look." That is a complete sentence and names the app, which is exactly what a glance should give.

There are two edge cases in that split. If the description ever has no full stop, `indexOf` returns -1 and I fall back to the whole of `info`. If the first sentence is the whole description, the summary equals `info` and there is nothing to expand. In both cases I compare lengths and add the More command only when the summary really is shorter. The screen then behaves as it does today, with just Back and Exit, rather than offering a command that does nothing.

For the toggle I use two separate commands, `more` and `less`, each a final field assigned in the constructor like `exit`. I do not rename a single command in place. The file already compares commands by identity-style `equals` against stored instances, and two fixed commands fit that pattern without relying on anything beyond `Command`'s constructor. When More is chosen I set the text to `info`, remove `more`, add `less` and revalidate the form so the text area's new height is laid out again. Less does the reverse with `summary`. Because the toggling command is always added after Back and Exit, it ends up in the same last position whichever of the two is showing.

I keep the checks in `actionPerformed` as separate `if` statements, like the existing ones. When More is handled it adds `less`, but the later `equals(less)` test still compares against the incoming command, which is `more`. So one press cannot toggle twice. Back and Exit keep their present bodies: Back still builds a new HomePage and Exit an Exit screen, both with the same midlet.

`info` keeps its name and package visibility, and it still holds the full text. The constructor still ends in `show()`, so HomePage's `new Download(midlet).show()` behaves as before. The only thing a caller notices is that the screen now opens collapsed and shows a third command. Because Back builds a fresh HomePage and each visit builds a fresh Download, the screen always opens collapsed again. I think that is the right default for a quick overview.

The comments need mending. The header comment speaks of "its two soft-key commands", says the constructor "adds Back and Exit", and says `actionPerformed` compares against "the two stored instances". The class javadoc says "A back and exit command are shown." All of these become false once the form opens with the summary and a More command, so I rewrite them to describe the collapsed start and the More/Less toggle.

To compare before and after: at present a freshly built form has `txtdevp` holding the full paragraph, from "Primarily an image editor" through "even more options.", with commands Back and Exit. Under the new lines the same construction leaves `txtdevp` holding only the first sentence, ending in "different look.", with commands Back, Exit and More. Choosing More sets the text to the full paragraph and swaps More for Less. Choosing Less brings back the one-sentence text and More.

A test should build the form and check that the initial text equals the first sentence of `info` and that More is present. After firing More, the text should equal `info` and Less should have replaced More. After firing Less, the text should return to the summary. A further case with a description that has no full stop should show that More is never added. `AppTest` probably only walks the page names, so these checks would be new cases there.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only description screen for one photo app, with the text above an ad banner, and
- * handles its two soft-key commands. The constructor places the text and the banner in a border
- * container, adds Back and Exit, makes the form its own command listener and ends by calling
- * show(), so building the form is enough to display it. actionPerformed compares the incoming
- * command with the two stored instances: Back opens a new HomePage and Exit opens an Exit screen,
- * and both are given the same midlet.
+ * handles its soft-key commands. The constructor places the text and the banner in a border
+ * container, shows only the first sentence of the description, adds Back, Exit and (when there is
+ * more text to show) More, makes the form its own command listener and ends by calling show(), so
+ * building the form is enough to display it. actionPerformed compares the incoming command with the
+ * stored instances: Back opens a new HomePage and Exit opens an Exit screen, both given the same
+ * midlet, while More shows the full description and swaps itself for Less, which folds it back.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a description of Pixlr Express above an ad banner.
- *A back and exit command are shown.
+ *Only the first sentence is shown at first; a More command expands the full text and a Less
+ *command collapses it again. A back and exit command are shown as well.
  */
 public class Download extends Form implements ActionListener {
 
@@ -37,6 +39,12 @@
      String info;
     private TextArea txtdevp;
     private final Command exit;
+    /**
+     * The first sentence of info, shown until the user picks More.
+     */
+    private String summary;
+    private final Command more;
+    private final Command less;
 
     /**
      * Sets the midlet object so as to be used by the other methods in the class.
@@ -59,7 +67,10 @@
 
         // Read-only, so the user can scroll the description but cannot change it.
         txtdevp.setEditable(false);
-        txtdevp.setText(info);
+        // Only the first sentence is shown until the user asks for the rest with More.
+        int end = info.indexOf('.');
+        summary = end < 0 ? info : info.substring(0, end + 1);
+        txtdevp.setText(summary);
 
         txtdevp.setSmoothScrolling(false);
 
@@ -77,10 +88,16 @@
 
         back = new Command("Back");
          exit = new Command("Exit");
+        more = new Command("More");
+        less = new Command("Less");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        // Offer More only when the summary really leaves part of the description hidden.
+        if (summary.length() < info.length()) {
+            addCommand(more);
+        }
         addCommandListener(this);
         show();
     }
@@ -94,6 +111,19 @@
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        // More and Less swap places so the toggle always sits after Back and Exit.
+        if (ae.getCommand().equals(more)) {
+            txtdevp.setText(info);
+            removeCommand(more);
+            addCommand(less);
+            revalidate();
+        }
+        if (ae.getCommand().equals(less)) {
+            txtdevp.setText(summary);
+            removeCommand(less);
+            addCommand(more);
+            revalidate();
+        }
 
     }
 }
